The statistics tests check the XML round trip only for an object that has been fully populated. Nothing checks that an object with nothing recorded, or one that has just been reset, survives toXML and fromXML with zero counters and the right startup time. Named stats are checked only by value after the round trip, not for whether their entries come back. On a live connection, the prepare and immediate counters are checked once, at 1, so a counter stuck at its first value would still pass. These cases should be covered.

The first test builds one Statistics, loads it with counters, a driver-time timer, two named stats and the connect and activity timestamps, then compares the fromXML result against the original. Every value it checks is nonzero or freshly set. The third test covers reset, but only on the object in memory, and never writes the reset object to XML. The case in between is not tested: an object that is new, or was reset, and then goes through XML. It is the likely state of a snapshot taken just after a connection opens or after someone clears its figures. If the XML writer left out zero-valued entries, or the reader failed on a document with no named stats, no current test would notice.

I want a fourth test that covers both halves. First, a fresh `Statistics(this, "empty")` goes through the round trip. The ident has to come back as "empty", the seeded counters `STAT_FETCHES` and `STAT_DRIVER_TIME` have to read 0, the startup time has to match, and a named stat that was never set, "hits", must not appear in `getOtherStats()`. Second, an object gets a startup of 123, four fetches and a named stat "hits" of 3, then is reset and round-tripped. Under the present lines nothing checks this. With the new test, `back.getStat(STAT_FETCHES)` must be 0, `back.getStat("hits")` must be 0, and `back.getStartup().getTime()` must be 123. This matches what the third test already requires of reset in memory, so the new test only asks that XML not change those results.

I am writing a new test rather than adding these checks to `collectsAndRoundTripsThroughXML`. That test's object is deliberately full, and reusing it would mean resetting it halfway through and losing the clarity of its checks. I am also not extending `timerAndNamedStatRules`, because it uses the no-argument constructor, whose ident I would have to guess. Using the two-argument constructor, as the first test does, gives me a known ident to check.

In the first test I am also sharpening the named-stat checks. Today it reads `back.getStat("hits")` and `back.getStat("qtime")` by value. The third test shows that `incrStat` on a name that does not exist answers 0. So a reader that dropped an entry whose value happened to be 0 would slip through there. Here the values are 6 and a positive time, so the value checks would catch a missing entry anyway. Still, checking `containsKey` states the intent directly: the named stats created before the round trip must exist after it. I will add those two assertions next to the existing value checks.

The live-connection test samples `STAT_IMMEDIATES` and `STAT_PREPARES` once, both at 1, after one executeUpdate and one prepareStatement. A counter that only ever records "at least one" would pass. I am adding a second prepare, "select id from t", which is prepared and never run like the insert above it, and a second immediate, an executeUpdate of an insert. After those, both counters must read 2. I also sample `STAT_NETWORK_TIME` before the extra statements and require that it has not gone backwards afterwards. I use at least equal, not strictly greater, because the clock's granularity could make two quick round trips add nothing measurable. The test already relies on the same `Statistics` object being live, as its comment says, so reading it again after more statements is consistent with how it is written.

There are a few edge cases. The table t exists by the time the insert runs, and the insert supplies the single int column the table has, so the statement is valid. The reset half of the new test sets startup before incrementing, the same order the third test uses, so startup is not disturbed.

The header comment says the class exercises Statistics in three tests and describes each. With a fourth test that becomes false, so I will update it to say four and add a sentence on what the new test covers. The comment in the thin test about one prepare and one immediate still describes the first two statements correctly, and I will add a comment for the second pair.

Nothing existing is loosened. Every current assertion stays as it is, the class rule is unchanged, and no new imports are needed, since everything used is in the Statistics class already under test or in JUnit's Assert, which is already imported statically.

@@ -1,8 +1,9 @@
 /*
- * Exercises Statistics in three tests. The first fills counters, timers, named stats and
+ * Exercises Statistics in four tests. The first fills counters, timers, named stats and
  * timestamps on a fresh object and checks that they come back from toXML and fromXML. The second
  * reads the statistics of a live thin connection to the class rule's server while statements run.
- * The third pins the rules for unknown names, timers that are not running, and reset.
+ * The third pins the rules for unknown names, timers that are not running, and reset. The fourth
+ * sends an object with nothing recorded, and one just reset, through toXML and fromXML.
  */
 package oracle.rdb.jdbc.common;
 
@@ -59,6 +60,9 @@
     assertEquals(t, back.getStat(Statistics.STAT_DRIVER_TIME));
     assertEquals(6, back.getStat("hits"));
     assertEquals(q, back.getStat("qtime"));
+    // The named stats come back as entries, not merely as the 0 an unknown name would answer.
+    assertTrue(back.getOtherStats().containsKey("hits"));
+    assertTrue(back.getOtherStats().containsKey("qtime"));
     assertEquals(new Timestamp(1000L), back.getLastConnect());
     assertEquals(new Timestamp(2000L), back.getLastAct());
     assertEquals(7, back.getLastActTtpe());
@@ -83,7 +87,39 @@
     assertEquals(1, st.getStat(Statistics.STAT_IMMEDIATES));
     assertEquals(1, st.getStat(Statistics.STAT_PREPARES));
     assertTrue(read > 0 && st.getStat(Statistics.STAT_NET_BYTES_READ) > read);
+    // A second prepare and a second immediate move both counters on to 2; network time does not
+    // go back.
+    long net = st.getStat(Statistics.STAT_NETWORK_TIME);
+    c.prepareStatement("select id from t");
+    c.createStatement().executeUpdate("insert into t values (1)");
+    assertEquals(2, st.getStat(Statistics.STAT_PREPARES));
+    assertEquals(2, st.getStat(Statistics.STAT_IMMEDIATES));
+    assertTrue(st.getStat(Statistics.STAT_NETWORK_TIME) >= net);
     c.close();
+  }
+
+  /** An object with nothing recorded, or one just reset, still round-trips through XML. */
+  @Test
+  public void emptyAndResetRoundTripThroughXML() throws Exception {
+    Statistics fresh = new Statistics(this, "empty");
+    Statistics back = Statistics.fromXML(fresh.toXML());
+    assertEquals("empty", back.getIdent());
+    assertEquals(0, back.getStat(Statistics.STAT_FETCHES));
+    assertEquals(0, back.getStat(Statistics.STAT_DRIVER_TIME));
+    assertFalse(back.getOtherStats().containsKey("hits"));
+    assertEquals(fresh.getStartup(), back.getStartup());
+
+    // After reset the counters are zero and the startup time is kept, and the XML says the same.
+    Statistics st = new Statistics(this, "conn2");
+    st.setStartup(123L);
+    st.incrStat(Statistics.STAT_FETCHES, 4);
+    st.setStat("hits", 3);
+    st.reset();
+    back = Statistics.fromXML(st.toXML());
+    assertEquals("conn2", back.getIdent());
+    assertEquals(0, back.getStat(Statistics.STAT_FETCHES));
+    assertEquals(0, back.getStat("hits"));
+    assertEquals(123L, back.getStartup().getTime());
   }
 
   /** The rules the callers rely on: unseeded names, timers not running, reset. */
